The splash screen has two routes to the home screen, the timer and a touch-down, and each one spells out the same steps on its own: stop the pending timer, start the home screen, close the splash. The 3000 ms delay is also written twice. The timer's repeat branch posts the runnable twice, and one of those posts is given a wall-clock time. This should be tidied so that each step lives in one place. What the user sees must not change: the same delay, the same home screen, the same touch behaviour, and only one pending timer at any moment.

Right now the splash gets to the home screen from two places. When the runnable's countdown reaches zero, its else branch builds an Intent for Home_Activity, starts it, removes the runnable from the handler and calls finish(). On ACTION_DOWN, onTouchEvent runs the same steps, except it removes the runnable first and then starts the activity and finishes. The two copies already disagree on the order of those steps. If someone later changes how the home screen is opened, for example by adding an extra or a transition, they have to remember to do it in both copies.

Scheduling is repeated as well. onCreate removes the runnable and then posts it with postDelayed(runnable, 3000). The runnable's own if branch posts it again with postDelayed(runnable, 3000) when seconds is still above zero. So the literal 3000 appears in two places that have to match, and only onCreate clears earlier posts before posting again.

The if branch also calls handler.postAtTime(this, millisnow), where millisnow comes from System.currentTimeMillis(). postAtTime expects a time on the uptime clock, and wall-clock milliseconds since 1970 are far ahead of uptime. That post therefore almost certainly sits in the queue for a very long time and does nothing useful. It also means that whenever the branch runs, the handler briefly holds two copies of the same runnable. seconds starts at 1, so the first run takes it to 0 and goes straight to the else branch. But seconds is protected, so a subclass could raise it, and then the branch does run.

I plan two private helpers. One schedules the next tick: it removes any pending copy of the runnable and posts it once, after a named delay constant of 3000 ms. The other opens the home screen: it removes the runnable, starts Home_Activity and calls finish(). onCreate calls the scheduling helper in place of its two lines, and the runnable's if branch calls it too. The runnable's else branch and the ACTION_DOWN branch of onTouchEvent both call the opening helper. The comment in onCreate about keeping only one pending runnable moves into the scheduling helper, since that is where the rule now lives.

I also considered folding the whole countdown away and just posting a runnable that opens home. That would drop the seconds field, and a subclass or test may set it, so I keep the counter and its comparison exactly as they are and only route the two branches through the helpers. I also leave onDestroy alone. Its single removeCallbacks is already minimal, and wrapping one call in a helper buys nothing.

For the opening helper I take the order from onTouchEvent: remove callbacks, then start, then finish. In the timer path the runnable is running at that moment, not queued, so removing callbacks before or after startActivity makes no visible difference. Removing first is the safer habit, and the file's header comment already says both paths remove the runnable first, so that comment now holds for the timer path too.

Dropping the postAtTime call is the only change to what the handler holds. In the repeat branch, the runnable now ends up posted exactly once, SPLASH_DELAY_MS ahead, rather than once at 3000 ms plus once at a far-off wall-clock value. Every exit path (the timer reaching zero, a touch-down, onDestroy) already removed all callbacks for the runnable, which cleared that stray post anyway. So nothing the user or a caller can observe depends on it.

Take the normal case, with seconds at 1. Today the runnable fires 3000 ms after onCreate, seconds drops to 0, Home_Activity starts and the splash finishes. With the helpers, the scheduling helper posts at 3000 ms, seconds drops to 0, and the opening helper starts Home_Activity and finishes. The result is the same. Now take a subclass that sets seconds to 2. Today the first run at 3000 ms leaves seconds at 1 and queues two copies; the second run at about 6000 ms opens home and removes the leftover. With the helpers, the first run leaves one copy queued and the second run at about 6000 ms opens home. The timing and outcome are the same, with one fewer stray message.

Touch behaviour stays as it is. The ACTION_DOWN check remains, and the method still returns true for every event, so later events of the gesture are still consumed. An ACTION_MOVE sent first does nothing, and the following ACTION_DOWN opens home. This matches what the existing test drives: it sends a MOVE and then a DOWN to a splash set up through Robolectric, and expects the home screen to open.

One edge case I am deliberately not changing is a touch arriving after the timer has already called finish(). Neither path checks whether the activity is finishing, both before and after this refactor. Adding such a guard would change behaviour rather than tidy the code, so it belongs in a separate decision. The Intent import stays in use through the opening helper, and no other import is needed.

A test should pin down that after setupActivity with no touch, advancing the main looper by the delay starts Home_Activity and the splash is finishing. It should also check that a MOVE alone starts nothing, that a DOWN starts Home_Activity and leaves no runnable pending, so a later looper advance starts no second Home_Activity, and that destroying the splash before the delay leaves nothing to fire.

@@ -17,6 +17,9 @@
 
 public class Splash_Activity extends Activity {
 
+    /** Delay before each run of the runnable, and so the length of the splash. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     /**
      * Counts down once per run of the runnable. Starting at 1, the first run takes it to 0 and
      * goes straight to the home screen, so the splash lasts about 3000 ms.
@@ -29,19 +32,13 @@
 		private Runnable runnable=new Runnable() {
 		 @Override
 		 public void run() { 
-			   long millisnow=System.currentTimeMillis();
 			   seconds--; 
 			   if(seconds > 0)
 			   {
-			   handler.postAtTime(this, millisnow);
-			       handler.postDelayed(runnable, 3000);
-			   
+			       scheduleTick();
 			   }
 			   else{
-			   Intent mstartact = new Intent(Splash_Activity.this,Home_Activity.class);
-			   startActivity(mstartact);
-   		       handler.removeCallbacks(runnable);
-				finish();	
+			       openHome();
 	 		}
 			}
 		};
@@ -55,9 +52,7 @@
    
   	  StartAnimations();
   	  
-  	  // Clearing any earlier posting keeps only one pending runnable on the handler.
-  	  handler.removeCallbacks(runnable);
-	  handler.postDelayed(runnable, 3000);
+  	  scheduleTick();
   
     }
 
@@ -74,15 +69,32 @@
 		 // because the method returns true.
 		 if(event.getAction()==MotionEvent.ACTION_DOWN)
 		 {
-		  handler.removeCallbacks(runnable);
-		  
-		  Intent mstartact = new Intent(Splash_Activity.this,Home_Activity.class);
-		  startActivity(mstartact);
-	      finish();  
+		  openHome();
 		 }
 		return true;
 	 }
 	
+    /**
+     * Posts the runnable once, SPLASH_DELAY_MS from now. Clearing any earlier posting first
+     * keeps only one pending runnable on the handler.
+     */
+    private void scheduleTick() {
+         handler.removeCallbacks(runnable);
+         handler.postDelayed(runnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending runnable, opens Home_Activity and finishes the splash. Shared by the
+     * timer and the touch-down path.
+     */
+    private void openHome() {
+         handler.removeCallbacks(runnable);
+
+         Intent mstartact = new Intent(Splash_Activity.this,Home_Activity.class);
+         startActivity(mstartact);
+         finish();
+    }
+
     /**
      * Loads the alpha animation resource, resets it and clears any animation already on the
      * progress bar, so it plays from its start each time.
